When the target changes while animations are on, animatedMinor returns the new amount for one composition and only then goes back to animate towards it, so the final sum flashes first. The animated value can also dip below both amounts: going from 12345 to 12350 passes through 12300. The amount should leave from what is already on screen and stay between the two sums until it settles. With animations off, it should still change at once.

The flash comes from the final condition of animatedMinor. The interpolated value is returned only when progress.value is below 1 and target equals prev; in every other case the function returns target. When a caller passes a new amount, the composition runs before the LaunchedEffect has copied target into prev, so the two differ and the new amount is returned at once. The effect then starts the run from the old amount, and the display falls back. The comment above the condition describes this as intended, but it defeats the purpose of an animation that should start from the visible value.

The dip has a different cause. The interpolated value is truncated to a multiple of 100 and never compared with the ends of the run. Suppose 12345 is at rest and the target becomes 20000. Today the function returns 20000, then 12300 at progress 0, and then climbs, so even without the flash it would step back by 45. From 12345 to 12350 it is worse: every intermediate value truncates to 12300, which is below both sums.

I want one definition of the visible amount, used both for the return value and for the start of the next run. A small private function takes base, prev and progress, returns prev once progress reaches 1, and otherwise truncates as before and limits the result to the range between base and prev. With animations on, animatedMinor returns that result whether or not the effect has caught up. In the composition before the effect runs, base and prev still describe the previous run, so the old amount stays on screen. The first example then gives 12345, holds it until the interpolation reaches 12400, and ends at 20000. The second stays at 12345 and then becomes 12350.

Dropping the rounding would also remove the dip, but the last two digits would flicker through the whole run, and the existing documentation promises multiples of 100. Writing base and prev during composition would remove the delay before the effect, but it would add side effects to composition, while the effect already owns those states. Limiting the truncated value keeps the round steps and leaves the writes where they are.

The start of an interrupted run has to change too. At present base takes the exact interpolated value, not the truncated one. For a run from 0 to 9990 at progress 0.5, the exact value is 4995 while 4900 is shown. With the new limit, an upward run starting from 4995 could not show less than 4995, so the amount would jump by 95. Taking base from the shared function makes the new run start from 4900, the amount on screen. Downward runs and negative sums need the smaller and larger of base and prev as limits, because either one may be the lower.

With animations off, the function must return target directly; otherwise the old amount would linger until the effect runs. A test with a controlled clock should check the first composition after a change, a change smaller than 100, a downward run that ends at 12345, an interrupted run, and an immediate change with animations off. The KDoc also needs to say that intermediate values stay within the two sums, since an end value need not be a multiple of 100.

@@ -18,8 +18,10 @@
 
 /**
  * Плавное перетекание суммы в минорных единицах к новому значению [target].
- * Пока идёт анимация, возвращает промежуточное значение, округлённое до кратного 100;
- * по её окончании — сам [target]. При выключенных анимациях значение меняется сразу.
+ * Сразу после смены [target] ещё видно прежнее значение, и анимация начинается с него.
+ * Пока она идёт, возвращает промежуточное значение, округлённое до кратного 100, но не выходящее
+ * за пределы между начальным значением и [target]; по её окончании — сам [target].
+ * При выключенных анимациях значение меняется сразу.
  */
 @Composable
 fun animatedMinor(target: Long): Long {
@@ -35,7 +37,7 @@
         // toggling enabled; a run that toggle cancelled ends at the target.
         if (target == prev) { progress.snapTo(1f); return@LaunchedEffect }
         // Новая анимация стартует с того значения, которое видно сейчас.
-        base = base + ((prev - base).toDouble() * progress.value).toLong()
+        base = shownMinor(base, prev, progress.value)
         prev = target
 
         if (!enabled) { progress.snapTo(1f); return@LaunchedEffect }
@@ -46,12 +48,21 @@
         progress.animateTo(1f, tween(Motion.SLOW, easing = FastOutSlowInEasing))
     }
 
-    // The target == prev check shows target itself in the composition that comes after target
-    // changes but before the effect has updated prev.
-    if (progress.value < 1f && target == prev) {
-        // Integer division followed by multiplication truncates toward zero to a multiple of 100,
-        // so 12345 becomes 12300.
-        return (base + ((prev - base).toDouble() * progress.value).toLong()) / 100L * 100L
-    }
-    return target
+    if (!enabled) return target
+    // In the composition that comes after target changes but before the effect has updated prev,
+    // this is still the amount of the previous run, so the new target does not flash.
+    return shownMinor(base, prev, progress.value)
 }
+
+/**
+ * Сумма, видимая на доле [progress] пути от [base] к [prev].
+ * Промежуточное значение округляется до кратного 100, но остаётся между [base] и [prev].
+ */
+private fun shownMinor(base: Long, prev: Long, progress: Float): Long {
+    if (progress >= 1f) return prev
+    val exact = base + ((prev - base).toDouble() * progress).toLong()
+    // Integer division followed by multiplication truncates toward zero to a multiple of 100,
+    // so 12345 becomes 12300. The limits keep a run from 12345 to 12350 from dipping to 12300.
+    val rounded = exact / 100L * 100L
+    return rounded.coerceIn(minOf(base, prev), maxOf(base, prev))
+}
